Opening a page through ChromeCustomTabsWebView only works when Chrome is installed and its custom tabs service accepts the connection. On a device with a different browser, or with Chrome disabled, the user taps and nothing happens. We want the page to open whenever some installed browser can show it, keeping the same title, toolbar colour and fade-in. Chrome stays the preferred choice when it is available. Each request should also open the page once only: if the browser's service restarts while we are still connected, the page must not pop up again. With no browser at all, the app should stay quiet as it does today.

Today connectCustomTabsService builds a CustomTabsServiceConnection and hands it to CustomTabsClient.bindCustomTabsService together with chromePackageName, which is fixed to "com.android.chrome". The page is only launched from onCustomTabsServiceConnected, by way of createCustomTabsSession. So the whole feature hangs on one package being present and offering the service.

The call does report failure, because bindCustomTabsService returns a boolean, but the present line drops that result. When the bind fails, the connected callback never runs, no exception is raised, and the user sees a tap that does nothing. Even the comment on chromePackageName says as much: without that package, no tab is opened.

There is a second flaw in the same path, on the opposite side. A bound service connection stays registered after the service's process dies, and the platform calls the connected callback again once the service is back. The present callback runs createCustomTabsSession every time, and that ends in a launch. If the browser's process is killed and restarted before destroyService is called, the same page opens again without anybody asking for it. Since I am about to add a second way to launch, I want a clear rule of one opening per request, so both belong to this work.

For the first flaw, the support library gives custom tabs providers a common service action, CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. Asking the package manager which services answer that action tells me which browsers can be bound. I put this in findCustomTabsPackage, which takes the first package found and replaces it if Chrome turns up later in the list. Chrome therefore wins wherever it sits in the results, and a device that works today still binds to the same package.

Picking the first of several other browsers is deliberately simple. I could look up the user's default browser and prefer it, but any provider that is bound can show the page: the launch in startWebview goes through launchUrl with an intent whose package the builder takes from the session, so on the connected route the bound browser is the one that opens it. The choice here decides which browser gets warmed up and, on the connected route, which browser shows the page. At worst the page opens in a browser that is not the user's default, and that mismatch can already happen today when Chrome is installed but is not the default.

Finding another provider is not enough, because some browsers do not offer the service at all. A custom tabs intent does not need a session, though: CustomTabsIntent.Builder has a constructor without one, and a browser that knows nothing of custom tabs can still handle the address and ignore the extra settings. So openWithoutSession launches from a plain builder. I prefer this to a bare view intent, because a browser that does understand custom tabs still receives the title, colour and animations.

To keep the two routes alike, the chain of setTitle, setToolbarColor and startIntentWithoutAnimate moves under styleAndLaunch, which receives whichever builder the caller made. createCustomTabsSession passes one tied to customTabsSession, and openWithoutSession passes one with no session. The order of the settings and the final call to startWebview are the same for both, so nobody has to keep two copies in step.

The sessionless route is used in two cases: when findCustomTabsPackage returns null, and when bindCustomTabsService returns false for the package it did find. In the first case I return before creating any connection, so customTabsConnection stays unset and the null check in destroyService skips the unbind. In the second case the connection stays set, because the platform asks for an unbind even after a bind that returned false, so destroyService still releases it. The screens that use this class construct it and later call destroyService, and neither of those calls has to change.

A device with no browser at all needs care. Today the failed bind is silent there, but a direct launch with nothing to handle it throws ActivityNotFoundException, and on this route that would come straight out of the constructor. openWithoutSession catches exactly that exception and does nothing, so such a device behaves as it does now. I leave the connected route without a catch, since that launch behaves as before and I do not want to hide anything new there.

For the single opening I add a launched field. connectCustomTabsService clears it, startWebview sets it after launchUrl returns, and the connected callback does nothing when it is already set. Clearing it at the start of connectCustomTabsService matters because that method is public: anyone who calls it again is making a new request and should get a page, as they do now. Unbinding straight after the launch would also stop the repeat, but then the later destroyService call would unbind the same connection twice, which the platform answers with an exception.

Some examples make the difference concrete. With only org.example.browser installed and offering the service, the present code binds to "com.android.chrome", gets false and shows nothing; the new code finds org.example.browser, binds to it and launches from the callback. If that browser does not offer the service, findCustomTabsPackage returns null and the page opens through the sessionless builder. With both org.example.browser and com.android.chrome listed, the loop ends on com.android.chrome in either order. And if the callback fires twice for one request, the present code launches twice, while the new code finds launched true the second time and stops.

One thing callers could notice is timing. On the connected route the page still appears some time after the constructor returns, but on the sessionless route the launch happens inside the constructor. The fields activity and uri have to be set before connectCustomTabsService runs, and the constructor should be checked for that order. What I do not cover is a provider that accepts the bind and then never connects: nothing opens in that case, as today, and solving it would need a timeout with its own risk of opening the page twice.

A test should use a fake package manager and activity and pin down the choice first: Chrome preferred in either order, another provider used when Chrome is missing, and null when nobody answers. It should then check that a null choice and a refused bind each start exactly one view intent for the given address, and that a missing handler raises nothing. Calling the connected callback twice should give one launch, while calling connectCustomTabsService again should allow another. Lastly, destroyService after the null case should not touch unbindService, and after a refused bind it should unbind once.

@@ -1,20 +1,25 @@
 /*
- * Opens one URI in a Chrome Custom Tab as a side effect of construction. The constructor binds to
- * Chrome's custom tabs service. Once the connected callback fires, createCustomTabsSession warms
- * the browser, opens a session and passes one builder through the title, toolbar colour and
- * animation helpers before launching the URI. The launch therefore happens asynchronously after
- * the constructor returns, and only if the bind reaches the service. destroyService releases the
- * binding made at construction.
+ * Opens one URI in a custom tab as a side effect of construction. The constructor binds to the
+ * custom tabs service of Chrome or, failing that, of another installed browser. Once the connected
+ * callback fires, createCustomTabsSession warms the browser, opens a session and launches the URI
+ * with our title, toolbar colour and animation settings, asynchronously after the constructor
+ * returns. When no service can be bound, the URI is launched at once without a session. Each
+ * request opens the URI only once. destroyService releases the binding made at construction, if
+ * there is one.
  */
 package com.galneren.menuchampion.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 import android.support.v4.content.ContextCompat;
@@ -31,8 +36,14 @@
     private Uri uri;
 
     /**
-     * Binding targets this package only; when it is not installed, the connected callback does not
-     * run and no tab is opened.
+     * True once the current request has opened the URI. The connected callback can run again when
+     * the browser's service restarts, and must not open the URI a second time.
+     */
+    private boolean launched;
+
+    /**
+     * Preferred provider of the custom tabs service; when it does not offer the service,
+     * findCustomTabsPackage picks another installed browser.
      */
     String chromePackageName = "com.android.chrome";
 
@@ -45,19 +56,47 @@
     }
 
     public void connectCustomTabsService() {
+        launched = false;
+        String providerPackageName = findCustomTabsPackage();
+        if(providerPackageName == null) {
+            // No connection is created here, so destroyService has nothing to unbind.
+            openWithoutSession();
+            return;
+        }
+
         customTabsConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
-                // The whole launch sequence runs from here, so nothing is shown until the service
-                // connects.
-                createCustomTabsSession(customTabsClient);
+                // With a bound service the whole launch sequence runs from here, so nothing is
+                // shown until the service connects. A reconnect finds the URI already opened.
+                if(!launched) {
+                    createCustomTabsSession(customTabsClient);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
             }
         };
-        CustomTabsClient.bindCustomTabsService(activity, chromePackageName, customTabsConnection);
+        if(!CustomTabsClient.bindCustomTabsService(activity, providerPackageName, customTabsConnection)) {
+            // The connected callback will not run after a failed bind.
+            openWithoutSession();
+        }
+    }
+
+    /**
+     * Returns the package whose custom tabs service is to be bound: Chrome when it offers the
+     * service, otherwise the first package that does, or null when there is none.
+     */
+    private String findCustomTabsPackage() {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        String packageName = null;
+        for(ResolveInfo service : activity.getPackageManager().queryIntentServices(serviceIntent, 0)) {
+            if(packageName == null || chromePackageName.equals(service.serviceInfo.packageName)) {
+                packageName = service.serviceInfo.packageName;
+            }
+        }
+        return packageName;
     }
 
     public void createCustomTabsSession(CustomTabsClient customTabsClient) {
@@ -71,7 +110,22 @@
                     }
                 });
 
-        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(customTabsSession);
+        styleAndLaunch(new CustomTabsIntent.Builder(customTabsSession));
+    }
+
+    /**
+     * Opens the URI without a bound service. Browsers that do not know custom tabs ignore the
+     * extra settings and show the page as usual.
+     */
+    private void openWithoutSession() {
+        try {
+            styleAndLaunch(new CustomTabsIntent.Builder());
+        } catch(ActivityNotFoundException e) {
+            // No installed app can show the URI, so nothing is opened.
+        }
+    }
+
+    private void styleAndLaunch(CustomTabsIntent.Builder intentBuilder) {
         // Each helper mutates and returns the same builder, so the reassignments chain settings
         // onto one object.
         intentBuilder = setTitle(intentBuilder);
@@ -115,11 +169,13 @@
         // Uses the activity as the launching context, which is why an Activity rather than a plain
         // Context is kept.
         customTabsIntent.launchUrl(activity,uri);
+        launched = true;
     }
 
     public void destroyService() {
         if(customTabsConnection != null) {
-            // Unbinds the connection created by connectCustomTabsService in the constructor.
+            // Unbinds the connection created by connectCustomTabsService in the constructor. It is
+            // unset when no browser offers the service, and must be unbound even if the bind failed.
             activity.unbindService(customTabsConnection);
         }
     }
